Moving a live view from one door device to another, or to a fresh surface for the same device, is awkward today. Starting playback on a new device leaves the previous one running, and callers who stop it first must remember for themselves which play types were active and whether phone mic, phone sound and recording were open. Offer a single call, switchPlayDevice, taking the same arguments as startPlayDevice, that closes the current device and continues the same session on the new one. It should return the play result. Existing start and stop calls must behave as they do now.

The facade owns one device object and one setting object, and startPlayDevice replaces both with new ones bound to the current sinks. Its own comment says that the previous pair is not destroyed there. A caller who simply starts the next device therefore leaves the first pair alive with nothing in the facade pointing at it any more, and both pairs hold the same sinks.

The other route is to call stopDeice first. That does the teardown properly, but it is only half of a switch. The new pair knows nothing of what the user had running, because realtimePlay, openPhoneMic, openPhoneSound and openRecord just forward to whichever object is current. Nothing in the facade remembers those requests, so each screen that lets a user flip between devices has to track them on its own and repeat them in the right order.

The facade is the natural place for that memory. Every one of these requests already passes through it, and it is also the object that decides when a pair is born and when it dies. I want it to note what is being asked of the current device and to offer one call, switchPlayDevice, that uses those notes.

I do not want to change startPlayDevice itself so that it destroys the old pair or reopens things. Existing callers probably call stopDeice and then startPlayDevice, followed by their own realtimePlay, and a second play request or a mic that opens by itself would be a surprise. Keeping the switch as a separate method means startPlayDevice still builds the pair, calls initDeviceConfig with the same arguments and stores the device info in the same order.

For playback I need to know which types are running. Both realtimePlay and stop take an int type, and the teardown calls stop(7), which reads like the three low bits together. I am treating the types as bits on that basis: a play request is combined into the noted value and a stop request clears its bits. This is an inference, probably right, and worth confirming against the setting object before relying on types above 4.

Take a caller who starts a device, calls realtimePlay(2), then realtimePlay(1), then stop(1), and has opened phone sound. Under the present lines each call is forwarded and forgotten; starting a second device gives a new pair with no play request and no sound request made to it. Under the new lines the noted play value goes 2, then 3, then back to 2. Switching then stops and destroys the first device, starts the second, calls realtimePlay(2) on it and opens phone sound. The mic and recording are left alone.

The order inside the switch matters because both stopDeice and startPlayDevice have to clear the notes. A torn-down device has nothing running, and a pair started the ordinary way begins with nothing asked of it. So the switch copies the four values into locals before it tears anything down. Repeating them goes through the facade's own methods, which means the notes are correct again for the new device and a second switch straight afterwards works the same way.

There is also the case where no device is playing. The constructor already builds a pair, so the objects are never null, but that pair has had no initDeviceConfig. After stopDeice the fields still reference destroyed objects. Calling stopDeice on either from a switch would be wrong, probably harmful in the second case. A flag that turns true at the end of startPlayDevice and false at the start of stopDeice separates these cases, and with it false the switch is exactly a start.

That early path also ignores any requests made against the constructor's pair. If someone calls openPhoneMic before any device is started, the note is set, but the switch does not carry it over and startPlayDevice clears it. I prefer that to opening a microphone on the strength of a request that never had a device behind it.

The close methods clear their notes, so a mic the user has closed is not reopened by the switch. releaseAudio needs a decision, since it gives up audio without saying which part. I clear mic, sound and record there. A caller who has let audio go is better served by having to open it again than by hearing it come back on another door.

I repeat play before sound, mic and recording, since the audio calls probably make more sense once a stream has been asked for. The return value is the result of the repeated realtimePlay, which the caller would otherwise have no way to see, and 0 when there was nothing to repeat. I do not try to interpret the result or skip the audio calls on failure, because the facade passes such codes through everywhere else without judging them.

Some things stay out deliberately. Quality, audio quality and BCHS are set against a particular device and probably live there, so copying them to a different door could overwrite what its owner chose. The channel needs no note either, because realtimePlay always uses channel 0. The documentation on the new method says that these settings are not carried, so nobody has to discover it.

The device and setting objects are public fields, so code can go around the facade and the notes would miss it. DongLan does reach through to the setting object, but for wifi, password and system commands, not for play, mic or sound, so it loses nothing. Threading stays as it is: the notes are plain fields, on the assumption that these calls come from the UI thread, which still has to be checked for any caller that plays from a worker.

A test should pin down that a switch while playing stops the old device before the new one is initialised, that play types 2 and 1 arrive as 3 and that a stopped type does not arrive at all. It should cover the closed mic, the state after releaseAudio, a switch after stopDeice that does no second teardown, and two switches in a row. It should also hold startPlayDevice to making no play or audio request of its own, since that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * DongDeviceSetting on top of that device, then forwards each call to one of the three. Login,
  * device-list, authorization and tunnel calls go to mDongAccount; mic, sound and record calls go
  * to mDongDevice; quality, playback and stop calls go to mDongDeviceSetting. startPlayDevice
- * replaces the device and setting objects, and stopDeice tears them down. The register methods
- * store each sink and push it into the live object.
+ * replaces the device and setting objects, stopDeice tears them down, and switchPlayDevice moves a
+ * running session to another device or surface. For that move the mic, sound, record, play and stop
+ * calls also note what is currently asked of the device. The register methods store each sink and
+ * push it into the live object.
  */
 package com.melsatra.dongsdk;
 
@@ -29,6 +31,24 @@
     public DongCallback.DongDeviceCallback mDongDeviceSink = null;
     public DongCallback.DongDeviceSettingCallback mDongDeviceSettingSink = null;
     public DeviceInfo mDeviceInfo = null;
+    /**
+     * True from the end of startPlayDevice until stopDeice. The pair built by the constructor and a
+     * pair that stopDeice has torn down both count as not playing, so switchPlayDevice neither
+     * stops them nor takes anything over from them.
+     */
+    private boolean mDevicePlaying = false;
+    /**
+     * Play types asked for through realtimePlay and not stopped since, combined as bits in the same
+     * way as the 7 that stopDeice passes to stop. 0 means that nothing is being played.
+     */
+    private int mPlayTypes = 0;
+    /**
+     * What the caller has opened on the current device and not closed since. Only requests made
+     * through this class are noted, not calls made on mDongDevice directly.
+     */
+    private boolean mPhoneMicOpen = false;
+    private boolean mPhoneSoundOpen = false;
+    private boolean mRecordOpen = false;
 
     /**
      * Builds the chain in dependency order: account, then device over the account, then setting
@@ -89,14 +109,17 @@
 
     public void closePhoneMic(){
         mDongDevice.closePhoneMic();
+        mPhoneMicOpen = false;
     }
 
     public void closePhoneSound(){
         mDongDevice.closePhoneSound();
+        mPhoneSoundOpen = false;
     }
 
     public void closeRecord(){
         mDongDevice.closeRecord();
+        mRecordOpen = false;
     }
 
     public int deleteDevice(int deviceId,int userId){
@@ -138,19 +161,28 @@
         mDongAccount.destroy();
     }
 
-    public void openPhoneMic(){mDongDevice.openPhoneMic();}
+    public void openPhoneMic(){
+        mDongDevice.openPhoneMic();
+        mPhoneMicOpen = true;
+    }
 
     public void openPhoneSound(){
         mDongDevice.openPhoneSound();
+        mPhoneSoundOpen = true;
     }
 
     public void openRecord(){
         mDongDevice.openRecord();
+        mRecordOpen = true;
     }
 
     public int realtimePlay(int playType){
         // Always uses channel 0; playType is passed through unchanged.
-        return mDongDeviceSetting.realtimePlayWithChannelId(playType, 0);
+        int result = mDongDeviceSetting.realtimePlayWithChannelId(playType, 0);
+        // Noted whatever the result is: switchPlayDevice repeats what was asked for, and the
+        // result is left for the caller to judge.
+        mPlayTypes |= playType;
+        return result;
     }
 
     public void registerDongAccountCallbackListener(DongCallback.DongAccountCallback sink){
@@ -172,6 +204,11 @@
 
     public void releaseAudio(){
         mDongDevice.releaseAudio();
+        // A caller that has given up audio must open it again itself; switchPlayDevice does not
+        // bring it back on the next device.
+        mPhoneMicOpen = false;
+        mPhoneSoundOpen = false;
+        mRecordOpen = false;
     }
 
     public int requestDeviceList(){
@@ -188,22 +225,77 @@
 
     public void startPlayDevice(Context context, SurfaceView surfaceView, DeviceInfo deviceInfo){
         // Each call creates a new device and setting pair bound to the current sinks; the previous
-        // pair is not destroyed here.
+        // pair is not destroyed here. switchPlayDevice is the call that stops and destroys it
+        // first. Nothing has been asked of the new pair yet, so the notes start empty.
+        clearSessionNotes();
         mDongDevice = new DongDevice(mDongAccount,mDongDeviceSink);
         mDongDeviceSetting = new DongDeviceSetting(mDongDevice,mDongDeviceSettingSink);
         mDongDevice.initDeviceConfig(context, surfaceView, deviceInfo,true);
         // Stored only after initDeviceConfig returns; takePicture checks it for null and reads the
         // serial number from it.
         mDeviceInfo = deviceInfo;
+        mDevicePlaying = true;
+    }
+
+    /**
+     * Moves the running session to another device, or to another surface for the same device. The
+     * current device is stopped and destroyed, the new one is started, and the play types, phone
+     * sound, phone mic and record that were open are then asked of the new device again.
+     * Quality, audio quality and BCHS belong to each device and are not carried over. When no
+     * device is playing this does the same as startPlayDevice.
+     *
+     * @return the result of the repeated realtimePlay, or 0 when there was no play to repeat
+     */
+    public int switchPlayDevice(Context context, SurfaceView surfaceView, DeviceInfo deviceInfo){
+        if(!mDevicePlaying){
+            startPlayDevice(context, surfaceView, deviceInfo);
+            return 0;
+        }
+        // Copied first, because stopDeice and startPlayDevice both clear the notes.
+        int playTypes = mPlayTypes;
+        boolean phoneSoundOpen = mPhoneSoundOpen;
+        boolean phoneMicOpen = mPhoneMicOpen;
+        boolean recordOpen = mRecordOpen;
+
+        stopDeice();
+        startPlayDevice(context, surfaceView, deviceInfo);
+
+        // Repeated through the methods of this class, so that the notes are right for the new
+        // device and a further switch carries the same session on.
+        int result = 0;
+        if(playTypes != 0){
+            result = realtimePlay(playTypes);
+        }
+        if(phoneSoundOpen){
+            openPhoneSound();
+        }
+        if(phoneMicOpen){
+            openPhoneMic();
+        }
+        if(recordOpen){
+            openRecord();
+        }
+        return result;
+    }
+
+    private void clearSessionNotes(){
+        mDevicePlaying = false;
+        mPlayTypes = 0;
+        mPhoneMicOpen = false;
+        mPhoneSoundOpen = false;
+        mRecordOpen = false;
     }
 
     public int stop(int type){
+        // Only the stopped types are forgotten; the others are still carried by switchPlayDevice.
+        mPlayTypes &= ~type;
         return mDongDeviceSetting.stop(type);
     }
     public void stopDeice(){
         // Stops the device and runs the setting-level stop(7) before releasing echo cancellation,
         // then destroys the device before the setting; both objects stay referenced until the next
         // startPlayDevice replaces them.
+        clearSessionNotes();
         mDongDevice.stopDevice();
         stop(7);
         mDongDevice.releaseTheEchoCancellation();
